The only check of how a bid behaves when the network goes wrong is a single test that answers 500 with no body. Its server swap and property and field restoring are written out inline, so covering any other failure means copying about thirty lines. A 404, a 200 whose body is not an answer at all, and an unreachable server are untested. So is the passbook's behaviour against a failing server. Each of these should be a short test that checks the bid is refused cleanly, and the swap to another server should always be undone afterwards.

Today bidAnsweredWithAnErrorStatusIsRefused does everything itself. It creates an HttpServer on port 0 and registers a handler that answers every path with 500 and length -1. It saves the kingclub.server property and reaches into apicontroller through reflection for clientobject. Inside a try, it sets the property to the new base address and clears the field, places a bid, and checks the toast, that the screen is not finishing, and that orderPlace is visible. The finally block puts the property back, clears the field again and stops the server. The shape is right, but it lives in one test body, so it covers exactly one kind of failure.

The app has several ways of not getting a usable answer, and they probably take different paths through Retrofit. A non-2xx status probably reaches the app's onResponse with an unsuccessful response. A 200 whose body the converter cannot parse, or a connection that is refused outright, probably arrives in onFailure instead. Covering only the 500 case leaves the second path untested, and that path is the one most likely to leave the order button hidden or the screen half-finished.

I split the inline code into two pieces that nest. The outer piece, against, takes a base address and a piece of work. It does the save, set, clear, run, restore and clear sequence, with the restore in a finally. The inner piece, againstFailing, builds the stand-in server from a status and an optional body, hands its address to against, and stops the server in its own finally.

Two layers are needed because the unreachable case has no running server to point at. It needs against with a dead address, while the status cases need a live one. Merging them would force the unreachable test to fake a server it does not want.

The work passed in cannot be a Runnable. The body calls bid, await and assertions, and await throws InterruptedException. The file's tests all declare throws Exception, so I give the work a small private interface whose run method throws Exception. Lambdas in the tests then read like the existing test bodies.

The body parameter is nullable. A null body keeps exactly what the current handler does, sendResponseHeaders(status, -1) and close. A non-null body is encoded as UTF-8, sent with its byte length and written to getResponseBody before close. That is how the non-JSON case gets its page of HTML with a 200 status. I use null rather than an empty string to mean "no body", so nothing hangs on what an empty literal would mean.

The four refusal checks are the same in every bid case, so they go into assertRefused. It awaits the "Failed ! Please try again." toast, asserts the screen is not finishing, and asserts orderPlace is VISIBLE. It also asserts that next(screen) returns null, which the current test never checks.

That last check matters. A refused bid that still queued a ThanksActivity intent would pass every existing check, because isFinishing would be false and the toast would be there. The new check closes that gap and sharpens the rewritten 500 test without dropping anything from it.

I leave bidWithNoNumbersIsRefused alone. Its refusal probably comes from the server's own answer, and I have no grounds to say the order button is visible in that path.

The rewritten 500 test becomes login("1") followed by one call, againstFailing(500, null, () -> assertRefused(bid("1", "10", "12"))). Under the present lines it makes three checks. Under the new ones it makes the same three plus the missing intent check, against the same handler behaviour, with the server stopped and the property restored exactly as before.

For a 404 the input is the same bid and the expected outcome is the same refusal. For the non-JSON case, the server answers 200 with the body "<html>down for maintenance</html>". The present lines have no way to produce that. Under the new lines, Gson probably fails on it and the failure lands in onFailure.

I expect the same toast text there, because that is the message the app shows for the other refusals. Whether onFailure really shows that text still has to be checked when the test first runs. If it shows something else, the test is doing its job by exposing an inconsistent refusal.

For the unreachable case, I create an HttpServer on port 0, read its port, start it and stop it at once, leaving a port that just lost its listener. Starting before stopping avoids relying on stop being safe for a server that never ran. Then against points the app at "http://127.0.0.1:" + port + "/" and the same refusal is asserted.

The passbook test runs login("2") and opens PassbookActivity against a 500 server, then awaits noTrans becoming VISIBLE. I pick user "2" because passbookShowsHarupKeysAndNoTransactions already shows that user has an entry on the usual server. Seeing noTrans here can then only come from the failure, not from an empty account. The harder question is whether the screen shows noTrans or nothing at all on an error. The test states the wanted outcome, that a failed load looks like an empty passbook rather than a blank screen.

Restoring state is the edge case that must hold. If a job throws, because an assertion fails or await times out, the finally in against still resets kingclub.server and clears clientobject. The finally in againstFailing still stops the server, so a failing test cannot leave later tests talking to a dead port.

The order of those two finally blocks is the safe one. The property is restored and the client cleared for the usual server before the stand-in goes away.

Toasts from one test do not leak into another, since Robolectric resets the shadows between tests. Within each new test, the only toast is the one the failed bid produces. The class comment at the top gains a sentence saying that failing-network tests go through against and always get the usual server back. The comments in the old test body that explained port 0 and the cleared field move onto the helpers, which now do that work.

One import is needed: java.io.IOException is not, since the handler's IOException is declared by HttpHandler itself, but java.nio.charset.StandardCharsets is, for encoding the body. I keep Field, InetSocketAddress and HttpServer as they are, now used by the helpers and the unreachable test rather than one test body.

@@ -3,7 +3,8 @@
  * starts. login is called with a user id before the screens open, and the expected values depend
  * on that id: user "9" has no passbook entries. Every check that depends on a network answer goes
  * through await with a condition. next reads a started intent without launching its screen, so a
- * test that needs the next screen builds it from that intent.
+ * test that needs the next screen builds it from that intent. Tests that need the network to fail
+ * point the app at another address through against, which always restores the usual server.
  */
 package in.dorratro.kingclub;
 
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 /** Each job of the app, run against the stand-in server as a user runs it. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,64 @@
         // The outcome arrives asynchronously, so each caller awaits its own sign of it.
         screen.findViewById(R.id.orderPlace).performClick();
         return screen;
+    }
+
+    /** Work run while the app talks to another server; it may throw, like the tests themselves. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the app at base for the length of the job. Clearing clientobject makes the next
+     * getInstance rebuild Retrofit and read the property again. The finally block restores the
+     * old property and clears the field once more, so later tests get a client for the usual
+     * server even when the job fails.
+     */
+    private static void against(String base, Job job) throws Exception {
+        String server = System.getProperty("kingclub.server");
+        Field client = apicontroller.class.getDeclaredField("clientobject");
+        client.setAccessible(true);
+        try {
+            System.setProperty("kingclub.server", base);
+            client.set(null, null);
+            job.run();
+        } finally {
+            System.setProperty("kingclub.server", server);
+            client.set(null, null);
+        }
+    }
+
+    /**
+     * Runs the job against a server that answers every path with the status and body; a null
+     * body sends none (length -1). Port 0 lets the system choose a free port, which is read back
+     * to build the base address.
+     */
+    private static void againstFailing(int status, String body, Job job) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        failing.start();
+        try {
+            against("http://127.0.0.1:" + failing.getAddress().getPort() + "/", job);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /** A refused bid toasts, keeps its screen open with the order button usable, and starts nothing. */
+    private static void assertRefused(TypeyourgameActivity screen) throws InterruptedException {
+        await(() -> "Failed ! Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.orderPlace).getVisibility());
+        assertEquals(null, next(screen));
     }
 
     @Test
@@ -179,35 +239,33 @@
     @Test
     public void bidAnsweredWithAnErrorStatusIsRefused() throws Exception {
         login("1");
-        // Port 0 lets the system choose a free port, which is read back below to build the base
-        // address.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // Every path answers 500 with no body (length -1), so the bid call sees an error
-            // status.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        String server = System.getProperty("kingclub.server");
-        // Clearing clientobject makes the next getInstance rebuild Retrofit and read the property
-        // again. The finally block restores the old property and clears the field once more, so
-        // later tests get a client for the usual server.
-        Field client = apicontroller.class.getDeclaredField("clientobject");
-        client.setAccessible(true);
-        try {
-            System.setProperty("kingclub.server", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-            client.set(null, null);
-            TypeyourgameActivity screen = bid("1", "10", "12");
-            await(() -> "Failed ! Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(screen.isFinishing());
-            // The order button is expected to be usable again for another try.
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.orderPlace).getVisibility());
-        } finally {
-            System.setProperty("kingclub.server", server);
-            client.set(null, null);
-            failing.stop(0);
-        }
+        // Every path answers 500 with no body, so the bid call sees an error status. The order
+        // button is expected to be usable again for another try.
+        againstFailing(500, null, () -> assertRefused(bid("1", "10", "12")));
+    }
+
+    @Test
+    public void bidAnsweredWithNotFoundIsRefused() throws Exception {
+        login("1");
+        againstFailing(404, null, () -> assertRefused(bid("1", "10", "12")));
+    }
+
+    @Test
+    public void bidAnsweredWithABodyThatIsNotJsonIsRefused() throws Exception {
+        login("1");
+        // A 200 status whose body cannot be read as an answer fails in the converter instead.
+        againstFailing(200, "<html>down for maintenance</html>", () -> assertRefused(bid("1", "10", "12")));
+    }
+
+    @Test
+    public void bidToAnUnreachableServerIsRefused() throws Exception {
+        login("1");
+        // A server started and stopped at once leaves its port closed, so the connection fails.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = gone.getAddress().getPort();
+        gone.start();
+        gone.stop(0);
+        against("http://127.0.0.1:" + port + "/", () -> assertRefused(bid("1", "10", "12")));
     }
 
     @Test
@@ -285,6 +343,16 @@
     }
 
     @Test
+    public void passbookAnsweredWithAnErrorStatusShowsNoTransactions() throws Exception {
+        // User "2" has a harup entry on the usual server, so noTrans here comes from the error.
+        login("2");
+        againstFailing(500, null, () -> {
+            PassbookActivity passbook = open(PassbookActivity.class);
+            await(() -> passbook.findViewById(R.id.noTrans).getVisibility() == View.VISIBLE);
+        });
+    }
+
+    @Test
     public void resultChartsShowTheirRows() throws Exception {
         login("1");
         View result = row(open(ResultChartActivity.class, "type", "1").findViewById(R.id.recgame), 0);
